The divider decoration contains drawing for horizontal lists, but no caller can reach it: every instance comes out set up for vertical lists, so a horizontally scrolling list cannot have dividers. The horizontal side is also inconsistent, because the room it reserves beside an item need not match the line it paints. Callers should be able to ask for dividers suited to a horizontal list and get a gap exactly as wide as the line. An orientation that is neither horizontal nor vertical should be rejected. Existing vertical lists must look exactly as they do now.

The class carries an `orientation` field, and both `onDraw` and `getItemOffsets` branch on it, yet the only constructor ends with `orientation = 1`. Nothing else in the constructor depends on what the caller wants, so the `else` sides are dead in practice. The fragments that create this decoration pass only a context, which means each of them gets the vertical form. To put dividers in a horizontal list today, someone would have to write a second decoration, although most of the work is already here.

Simply opening up the field would not be enough, because the horizontal side disagrees with itself. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of the item, while the drawing code computes `right` as `left + divider.getIntrinsicHeight()`. Those are two different measurements of the same drawable. The vertical side does not have this trouble: it reserves the intrinsic height, and a 2 px divider covers 2 px.

Take a divider with intrinsic height 2 and no intrinsic width of its own, which Android reports as -1. That is probably the common case for `listDivider`, since such a line is meant to stretch across the list. For a child whose right edge is 300, with right margin 8 and translation 0, the horizontal branch would paint from 308 to 310 but reserve -1, so the neighbour would be laid out from about 307 and sit on top of the line. With a drawable 24 wide and 2 high it goes wrong the other way: 24 px reserved, 2 px painted, and 22 px of empty gap. Taking the intrinsic height for both gives 2 px reserved and 2 px painted in either case, so the line from 308 to 310 fills its gap exactly.

I choose the height rather than the width as the shared measure because of what the attribute supplies. `listDivider` describes a line lying between rows, so its height is its thickness, and its width is either unspecified or incidental. Using the width in the drawing code instead would make the two sides agree, but for the first drawable they would agree on -1, which gives inverted bounds and no visible line. Reading a separate vertical divider attribute from the theme is another option, but it could give horizontal lists a different look from vertical ones, and it needs a second lookup for little gain.

For choosing the orientation I add a constructor that takes it next to the context, and let the existing one delegate with the vertical value. Working it out from the parent's layout manager is tempting, since callers would have nothing to pass. It would, however, silently change what the present constructor yields for any list that happens to scroll sideways, and it needs a rule for layout managers with no orientation. An explicit argument is predictable. The field can then be final, because it is set once during construction.

The values come from `LinearLayoutManager`, which belongs to the RecyclerView library this class already uses. Its `VERTICAL` is 1, the same number the field holds now, so the vertical comparisons keep their meaning. A caller can hand the same constant to the layout manager and the decoration, and there is no extra set of constants to keep in step.

The old field comment says that anything other than 1 draws to the right. That is harmless while the value is fixed, but with a public argument a mistaken number would quietly produce horizontal dividers. I therefore reject anything but the two known values with an `IllegalArgumentException` before the theme is read. The `else` branches then really do mean horizontal, and the comment on the field can say so.

Some behaviour I deliberately leave alone. Every item, including the last, keeps its space, and I follow the same rule on the right-hand side so both orientations behave alike. In a right-to-left horizontal list the divider still sits to the right of each item. That still puts one line between each pair of neighbours, with the spare one at the outer edge of the first item.

A test should pin the offsets with a divider whose intrinsic width and height differ. The context-only constructor must give a bottom offset equal to the height and zero elsewhere; the horizontal form must give a right offset equal to that same height. Drawing a horizontal child with right edge 300 and margin 8 should set bounds from 308 to 310 for a height of 2. Passing an orientation such as 5 should throw.

@@ -3,6 +3,9 @@
  * The divider is read once from android.R.attr.listDivider in the constructor. getItemOffsets adds
  * room below, or to the right of, each item, and onDraw paints the drawable into that room for
  * each attached child.
+ * The orientation given to the constructor picks the side: below for vertical lists, to the right
+ * for horizontal ones. The list divider describes a line lying between rows, so its intrinsic
+ * height is the thickness of the line in both orientations.
  */
 package ru.weltelor.android.utils.library.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -20,15 +24,34 @@
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
-    // 1 draws dividers below items, anything else draws them to the right
-    private int orientation;
+    // LinearLayoutManager.VERTICAL draws dividers below items, LinearLayoutManager.HORIZONTAL
+    // draws them to the right
+    private final int orientation;
 
+    /**
+     * Creates dividers for a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates dividers for a list that scrolls in the given direction.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or
+     *                    {@link LinearLayoutManager#HORIZONTAL}, the same as the list's own
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
 
-        orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -37,7 +60,7 @@
         // under the child's bottom margin. Adding the child's translation keeps it with items that
         // are animating. For a child with bottom 200, margin 8 and translation 0, a 2 px divider
         // covers 208 to 210.
-        if (orientation == 1) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -61,6 +84,7 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+                // The intrinsic height is the line's thickness here too, as in getItemOffsets.
                 final int right = left + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -70,12 +94,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            // Every item, including the last, gets bottom space equal to the divider's intrinsic
-            // height.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Every item, including the last, gets space equal to the divider's intrinsic height. This
+        // is the thickness onDraw paints with, so the line fills its room exactly.
+        final int thickness = divider.getIntrinsicHeight();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
